Code that starts an app load cannot tell when that load is over. With a server refresh requested, screens hear about it again only if the server reports a change. If nothing changed there is silence, and if the refresh fails only the general error handling learns of it. A screen showing a progress indicator therefore cannot know when to stop it.

Let a caller optionally follow a single load: when the stored apps are in place, and then how the load ended, including whether the server changed anything or what error it gave. Existing callers and the refresh broadcasts must behave as they do today.

A load has two stages. The stored list goes into the app manager and a refresh broadcast is sent; then, if needSyncWithServer is true, syncAppsWithServer asks the installer to refresh from the server. The only signal out of either stage is sendAppRefreshBroadcast, and in the second stage it is sent only when needRefresh is true. That condition is sensible for redraws, since an unchanged list needs none, but it means the end of the refresh is observable only in one of its three outcomes.

Take loadAppsAsync("org1", true) where the server has nothing new. Under the present lines the caller gets one broadcast for the stored list, then onAppUpdated(false) arrives, the if is skipped, and nothing else happens. From outside, this looks exactly like a refresh still in progress. If onError(500, "busy") arrives instead, the code 500 goes to ErrorHandler.handleError and the text is dropped, so the code that started the load again learns nothing. A progress indicator tied to this call has no moment at which it can safely stop.

I want a listener that belongs to one load, with three methods: onLocalAppsLoaded, onSyncFinished(boolean changedByServer) and onSyncFailed(int errorCode, String errorMsg). The contract is that the local call comes first and one of the other two ends the load. With the same inputs, the first case then gives onLocalAppsLoaded followed by onSyncFinished(false), and the second gives onLocalAppsLoaded followed by onSyncFailed(500, "busy"). When the server does report a change, the second broadcast goes out as before and onSyncFinished(true) follows it.

The approach the code itself suggests is another broadcast action, or sending the existing one even when nothing changed. I reject the second because every receiver would redraw for an unchanged list, which the needRefresh check exists to prevent. A separate "finished" action avoids that, but a broadcast goes to everyone registered and says nothing about which load it belongs to. Several parts of the program start loads, on organisation changes as well as from the app screen, so a screen could stop its indicator because of somebody else's load. A listener passed into the call has no such ambiguity.

A purely local load needs an ending as well. With needSyncWithServer false no server callback ever comes, so a listener relying on that callback alone would wait forever. I therefore call onSyncFinished(false) straight after onLocalAppsLoaded in that branch. The value false is truthful, because no server changed anything, and the caller can use the same stopping code whichever flag it passed. I document the parameter as true only when a server refresh ran and reported changes, so false is not mistaken for proof that the server was asked.

Compatibility is straightforward. The two-argument loadAppsAsync keeps its signature and passes null to the new three-argument form, and each listener call is behind a null check. The callers I know of use the two-argument form or syncApps, and none of them has to be touched. ErrorHandler.handleError(code) is still called for every failure, with or without a listener. Making it conditional would have been a quiet change in what the user sees, and a caller supplying a listener for its indicator should not thereby lose the common error handling.

Order matters in a few places. In each stage the list or broadcast comes before the listener, so a caller reading the app manager inside onLocalAppsLoaded finds the stored list already set. However, sendBroadcast on the local broadcast manager queues delivery rather than running receivers on the spot, so the listener may run before they have redrawn. I say so in the interface comment, since someone could otherwise assume the screen is already up to date. On failure the common handler runs first and the listener second.

Threading needs a little care. onLocalAppsLoaded is called from the onPostExecute side, so it is on the main thread, as is the ending of a local load. The ending of a server refresh comes on whatever thread the installer uses for OnAppUpdateCallback. That is probably the main thread too, but it still has to be checked before a listener touches views directly. The same check should confirm that the installer answers once per refresh, because I forward each answer as it arrives and keep no state to filter repeats.

A listener implemented by a screen is held until the load ends, so a screen that closes meanwhile stays reachable for that time. I accept this: the hold lasts no longer than the request, and a weak reference would let an anonymous listener vanish before it was called. The screen should still check that it is alive before acting on a late call.

Tests should pin down the sequence of calls for four cases: local only, server unchanged, server changed and server error. The unchanged case should also assert that only one refresh broadcast goes out, and the error case that the listener receives both code and message while the common handler still receives the code. A last test should run the two-argument form through the same outcomes to show that a missing listener is harmless. The comment in onError saying the message is not used becomes false, so I reword it to say that the handler takes the code alone and the listener gets both.

@@ -25,6 +25,31 @@
 
 public class AppSyncHelper {
 
+    /**
+     * Follows a single load. onLocalAppsLoaded comes first, then either onSyncFinished or
+     * onSyncFailed ends the load.
+     */
+    public interface OnAppSyncListener {
+
+        /**
+         * The stored apps are set in the app manager and the refresh broadcast is sent. Receivers
+         * of that broadcast may not have run yet.
+         */
+        void onLocalAppsLoaded();
+
+        /**
+         * The load is over without an error.
+         *
+         * @param changedByServer true only if a server refresh ran and reported changes
+         */
+        void onSyncFinished(boolean changedByServer);
+
+        /**
+         * The server refresh failed. The common error handling has already been given the code.
+         */
+        void onSyncFailed(int errorCode, String errorMsg);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static void syncApps() {
         // This loads only from the local store for the current org and never triggers a server
@@ -34,6 +59,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public static void loadAppsAsync(final String userDomain, final boolean needSyncWithServer) {
+        loadAppsAsync(userDomain, needSyncWithServer, null);
+    }
+
+    /**
+     * Same load as above, but reports its progress to the given listener, which may be null. The
+     * listener is held until the load ends.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void loadAppsAsync(final String userDomain, final boolean needSyncWithServer, final OnAppSyncListener listener) {
         // The query runs on the shared thread pool executor rather than AsyncTask's default serial
         // executor. onPostExecute then applies the result on the main thread.
         new AsyncTask<Void, Void, List<App>>() {
@@ -65,14 +99,20 @@
                 // stored apps while the server refresh is still in progress.
                 AppManager.getInstance().setAppList(appList);
                 sendAppRefreshBroadcast();
+                if (listener != null) {
+                    listener.onLocalAppsLoaded();
+                }
                 if (needSyncWithServer) {
-                    syncAppsWithServer();
+                    syncAppsWithServer(listener);
+                } else if (listener != null) {
+                    // No server call follows, so the load ends here.
+                    listener.onSyncFinished(false);
                 }
             }
         }.executeOnExecutor(ThreadPool.getExecutor());
     }
 
-    private static void syncAppsWithServer() {
+    private static void syncAppsWithServer(final OnAppSyncListener listener) {
         // The org code is read fresh here rather than taken from the caller's domain.
         AppManager.getInstance().getInstaller().refreshApps(OrgManager.getInstance().getCurrentOrgCode(AtworkApplication.appContext), null, new AppManager.OnAppUpdateCallback() {
             @Override
@@ -82,12 +122,19 @@
                 if (needRefresh) {
                     sendAppRefreshBroadcast();
                 }
+                // The listener hears about an unchanged result too, so it knows the load is over.
+                if (listener != null) {
+                    listener.onSyncFinished(needRefresh);
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Only the error code reaches the handler; the message is not used.
+                // Only the error code reaches the handler; the listener gets the message as well.
                 ErrorHandler.handleError(code);
+                if (listener != null) {
+                    listener.onSyncFailed(code, errorMsg);
+                }
             }
         });
     }
